Failed deployments of a Lightning bundle file are not always reported. When the server answers with an unexpected status but the body is empty, plain text or not a JSON object, the file gets no problem marker, no notification and no failed status. If creating the bundle fails that way, or gets no response, the run carries on without a bundle and later dies with a generic error. Every failed or missing response should produce a clear, file-level report, and a failed bundle creation should stop the run cleanly. This matters because today an error can leave no trace at all.

The run method sends up to two REST requests: a POST that creates the parent AuraDefinitionBundle when the lookup finds none, and a POST or PATCH for the AuraDefinition of the file. Each request has its own copy of the error handling. That copy reads the body into a string, parses it with Gson as an untyped Object, narrows a List to its first element, and only builds a DeployMessage when the result is a Map. Everything else is left to the rest of the run, which makes the reporting gaps easy to miss.

In the definition branch, an unexpected status whose body is not an object produces nothing. The problem is not filed, the problems view is not expanded, there is no notification and no detailed status. Take an update that comes back with 500 Internal Server Error and an empty body. Gson returns null for an empty string, so localErrorResult is null and neither instanceof check passes. The run reaches reportErrors with nothing recorded, and the user sees neither success nor failure. A body like "Service unavailable", which is a JSON string, gives the same silence. A body that is not JSON at all, such as an HTML error page, most likely makes Gson throw a parse exception instead. That sends the run to IcExceptionUtil.handleError as a generic error, skips reportErrors and leaves no problem marker on the file.

The bundle creation branch is worse. Its comment says "fall through to further processing", so an error body that is not an object, or a null response, leaves auraDefinitionBundle null. If the definition lookup then also returns null, the create path calls auraDefinitionBundle.getId() and throws a NullPointerException that ends in the outer catch. Take a POST that answers 500 with an empty body. Today nothing is filed against the bundle directory, and the user gets an unrelated null pointer error. With the new code, the problem "Internal Server Error" is filed against the bundle directory under auraDefinitionBundleName at line 1, column 1, the Deployment Failed notification is shown, and the run returns before any definition request.

The cause is shared: turning a failed response into a DeployMessage is tied to the body's shape, and the two branches also disagree about what to do when the shape is wrong. I want one path that always yields a DeployMessage. It uses the server's errorCode and message when they are there, and otherwise falls back to a description of the status line. Each branch then decides where to file the failure and whether to stop.

I am pulling the logic out into four private helpers rather than patching both inline copies, because the copies are already nearly identical and the fallback would have to be written twice. readResponseBody reads the entity into a string in the default encoding and returns an empty string when there is no entity, so an error response without a body cannot throw. createFailureMessage keeps the existing parsing rules: a List is narrowed to its first item, and a Map with a string message gives errorCode, " - " and the LightningDeployResult message, line and column. Parsing is now wrapped in a catch of JsonParseException, which also covers Gson's syntax and I/O variants, so a non-JSON body is treated as having no details. reportFailure files the message with handleComponentFailure, expands the problems view, notifies, and can also post the failed detailed status built the same way as today.

The fallback text matters because it is what the user reads. Today a Map without a string message uses statusLine.getReasonPhrase(), and I keep that exactly. If the reason phrase is empty, which HTTP/2 or some proxies can produce, I use "Unexpected response status " with the code. If there is no response at all, I use "No response was received from the server." A missing response can only be described by the client, so this is one new user-facing text that is not derived from the server.

For the bundle branch I restructure the response handling so every outcome either sets auraDefinitionBundle or produces a failure that returns. That covers a null response, an unexpected status with any body, and a 201 whose SaveResult is null or has no id. The last case needs its own check: Gson returns null for an empty body, and a bundle without an id would only fail later when the definition is created. Here I replace the problem text with a sentence saying that no id came back, because the reason phrase "Created" would mislead. The LOG.error line and the filing against bundleDirectory with auraDefinitionBundleName stay as they are. The early return still skips reportErrors, as the existing bundle failure return already does.

For the definition branch, an unexpected status now always calls reportFailure with postStatus set, against bundleFile and under auraDefinitionName. A null response is reported the same way, instead of only being logged. I am deliberately treating a missing response as a failure there: the request was sent, nothing confirms it landed, and marking the file is more honest than saying nothing. The run still reaches reportErrors afterwards in both cases, so the comment above that call needs rewording. It no longer talks about an error body that produced no report, because such a path no longer exists.

The detailed status uses the field message, and a comment on that field says it is reached as this.message because run declares a local named message inside both error branches. That local now lives only in createFailureMessage, so I am rewriting the field comment. I also keep this.message in reportFailure so the meaning is explicit. The header comment of the class gets a sentence about the fallback and about stopping on a failed bundle creation, and the run Javadoc notes that a non-JSON error body no longer ends in the catch.

Some things stay as they are. The request bodies, URLs, expected status codes, success handling and build-date recording are unchanged. The success path for a created definition still reads its body only for debug logging, now through readResponseBody. The progress steps keep their count of seven, and the early returns still leave the bar partly filled. A successful bundle response whose body is not valid JSON still throws from Gson into the outer catch. That is not an error response, and I leave it alone.

One small difference concerns the failed detailed status. Its line and column now come from the DeployMessage getters instead of locals, but the values are the same ones set on the message. The "<unknown>" guard stays, even though the fallback makes a null problem unlikely. Debug logging of the extracted error map now also happens for definition failures, which only affects debug output.

A test should stub client.runWithClient and the builder and check these cases. A definition update returning 500 with an empty body files "Internal Server Error" against bundleFile, notifies and posts a failed status. A body of [{"errorCode":"X","message":"..."}] still gives "X - " plus the parsed message with its line and column. A null definition response files "No response was received from the server." A bundle POST returning 400 with plain text files the reason phrase against bundleDirectory and never sends the definition request. A 201 with an empty body stops the run with the no-id message, and an empty reason phrase yields the status-code text.

@@ -6,11 +6,14 @@
  * up the AuraDefinition for the file and either POSTs a new one or PATCHes the existing one with
  * the file's source after deployment substitutions. Error responses are parsed from their JSON
  * body into a DeployMessage and passed to the shared builder, the problems view and a
- * notification; a success records the build date, notifies and posts a detailed status.
+ * notification; a body without usable details, or a missing response, still produces a report
+ * built from the status line, and any failure to create the bundle stops the run. A success
+ * records the build date, notifies and posts a detailed status.
  */
 package com.raldevo.intellij.builder.deploy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldevo.intellij.RaldeVoConstants;
 import com.raldevo.intellij.aura.fileType.AuraBundleContentType;
 import com.raldevo.intellij.builder.ForceComBuilder;
@@ -43,6 +46,7 @@
 import com.sforce.soap.tooling.sobject.AuraDefinitionBundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -91,8 +95,8 @@
     */
    final Document document;
    /**
-    * Status text posted with the failure detail. It is reached as this.message because run
-    * declares a local of the same name inside both error branches.
+    * Status text posted with the failure detail of a failed definition request or of a missing
+    * response to it.
     */
    final String message;
    /**
@@ -160,7 +164,8 @@
     * Progress advances in seven equal steps, so a run that reaches the end shows a full bar while
     * an early return leaves it partly filled. Any exception, including URI syntax, I/O and enum
     * lookup errors, ends the run in the catch at the bottom and is handed to
-    * IcExceptionUtil.handleError.
+    * IcExceptionUtil.handleError. An error response body that is not JSON does not throw; it is
+    * reported as a failed request like any other.
     */
    public void run(@NotNull final ProgressIndicator progressIndicator) {
       try {
@@ -238,95 +243,49 @@
             entity = new StringEntity(bodyJson, RaldeVoConstants.DEFAULT_ENCODING);
             httpRequestBase.setEntity(entity);
             HttpResponse response = client.runWithClient(httpRequestBase);
-            if (response != null) {
+            DeployMessage bundleFailure;
+            if (response == null) {
+               ForceComToolingApiDeployer.LOG.warn("No response found for request.");
+               bundleFailure = createFailureMessage(null, null, auraDefinitionBundleName);
+            } else {
                StatusLine statusLine = response.getStatusLine();
-               int method;
+               int method = statusLine.getStatusCode();
+               String responseBodyAsStr = readResponseBody(response);
                // Creation is expected to answer 201 Created; any other status is treated as an
                // error and its body is read for details.
-               if (expectedResponseCode != (method = statusLine.getStatusCode())) {
+               if (expectedResponseCode != method) {
                   if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
                      ForceComToolingApiDeployer.LOG.debug("Received unexpected response status code " + method + " != " + expectedResponseCode + ".");
-                  }
-                  HttpEntity responseEntity = response.getEntity();
-                  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                  responseEntity.writeTo(byteArrayOutputStream);
-                  String responseBodyAsStr = byteArrayOutputStream.toString(RaldeVoConstants.DEFAULT_ENCODING);
-                  if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
                      ForceComToolingApiDeployer.LOG.debug("Response body:\n" + responseBodyAsStr);
                   }
-                  Gson gson = new Gson();
-                  Object localErrorResult;
-                  // Error bodies are parsed as untyped JSON: an array is narrowed to its first
-                  // element, and only an object produces a report. For example,
-                  // [{"errorCode":"X","message":"..."}] becomes a map with those two keys, while a
-                  // string, number or empty array produces no report here and the run continues.
-                  localErrorResult = gson.fromJson(responseBodyAsStr, Object.class);
-                  if (localErrorResult instanceof List) {
-                     localErrorResult = ContainerUtil.getFirstItem((List) localErrorResult);
-                  }
-                  if (localErrorResult instanceof Map) {
-                     Map<?, ?> errorMap = (Map) localErrorResult;
-                     if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
-                        ForceComToolingApiDeployer.LOG.debug("Extracting errorCode and message from response body:\n" + errorMap);
-                     }
-                     Object errorCode = errorMap.get("errorCode");
-                     Object message = errorMap.get("message");
-                     String problemMessage = "";
-                     int lineNumber = 1;
-                     int columnNumber = 1;
-                     if (message instanceof String) {
-                        if (errorCode instanceof String) {
-                           problemMessage = problemMessage + errorCode + " - ";
-                        }
-                        LightningDeployResult lightningDeployResult = LightningDeployResult.create((String) message);
-                        problemMessage = problemMessage + lightningDeployResult.getMessage();
-                        lineNumber = lightningDeployResult.getLineNumber();
-                        columnNumber = lightningDeployResult.getColumnNumber();
-                     } else {
-                        problemMessage = statusLine.getReasonPhrase();
-                     }
-                     DeployMessage deployMessage = new DeployMessage();
-                     deployMessage.setFileName(IcFileUtil.getSourceRootRelativePath(bundleFile));
-                     deployMessage.setFullName(auraDefinitionBundleName);
-                     deployMessage.setProblemType(DeployProblemType.ERROR);
-                     deployMessage.setProblem(problemMessage);
-                     deployMessage.setLineNumber(lineNumber);
-                     deployMessage.setColumnNumber(columnNumber);
-
-                     // A bundle creation failure is filed against the bundle directory under the
-                     // bundle name, unlike definition failures below, which use the file and the
-                     // definition name.
-                     deployer.forceComBuilder.handleComponentFailure(bundleDirectory, deployMessage, false);
-
-                     ProblemsViewToolWindow.expandActionable(deployer.forceComBuilder);
-                     // Logs at error level, notifies with the problems target, and returns, so no
-                     // definition request is made.
-                     ForceComToolingApiDeployer.LOG.error("Failed to create the AuraDefinitionBundle: " + problemMessage);
-                     IcNotificationUtil.notify(project, "Deployment Failed", problemMessage, NotificationType.ERROR, IcNotificationUtil.PROBLEMS);
-                     return;
-                  }
-                  // fall through to further processing.
+                  bundleFailure = createFailureMessage(statusLine, responseBodyAsStr, auraDefinitionBundleName);
                } else {
                   if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
                      ForceComToolingApiDeployer.LOG.debug("Received expected status code " + method + ".");
-                  }
-                  HttpEntity responseEntity = response.getEntity();
-                  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                  responseEntity.writeTo(byteArrayOutputStream);
-                  String responseBodyAsStr = byteArrayOutputStream.toString(RaldeVoConstants.DEFAULT_ENCODING);
-                  if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
                      ForceComToolingApiDeployer.LOG.debug("Received creation response:\n" + responseBodyAsStr);
                   }
-                  Gson gson = new Gson();
                   // Only the id from the SaveResult is kept. It is put on a fresh
                   // AuraDefinitionBundle so the create path below can link the new definition to
-                  // it.
-                  SaveResult saveResult = gson.fromJson(responseBodyAsStr, SaveResult.class);
-                  auraDefinitionBundle = new AuraDefinitionBundle();
-                  auraDefinitionBundle.setId(saveResult.getId());
-               }
-            } else {
-               ForceComToolingApiDeployer.LOG.warn("No response found for request.");
+                  // it; without an id no definition could be linked, so that is a failure too.
+                  SaveResult saveResult = new Gson().fromJson(responseBodyAsStr, SaveResult.class);
+                  if (saveResult == null || StringUtil.isEmpty(saveResult.getId())) {
+                     bundleFailure = createFailureMessage(null, null, auraDefinitionBundleName);
+                     bundleFailure.setProblem("The server did not return an id for the new AuraDefinitionBundle.");
+                  } else {
+                     bundleFailure = null;
+                     auraDefinitionBundle = new AuraDefinitionBundle();
+                     auraDefinitionBundle.setId(saveResult.getId());
+                  }
+               }
+            }
+            if (bundleFailure != null) {
+               // A bundle creation failure is filed against the bundle directory under the bundle
+               // name, unlike definition failures below, which use the file and the definition
+               // name. It is logged at error level, notified with the problems target, and the run
+               // returns, so no definition request is made.
+               ForceComToolingApiDeployer.LOG.error("Failed to create the AuraDefinitionBundle: " + bundleFailure.getProblem());
+               reportFailure(bundleDirectory, bundleFailure, false);
+               return;
             }
          }
          deployer.forceComBuilder.checkCanceled(progressIndicator);
@@ -420,67 +379,18 @@
          if (response != null) {
             StatusLine statusLine = response.getStatusLine();
             int method;
-            // The error handling mirrors the bundle creation branch, but here the problem is filed
-            // against the file under the definition name. A body that is neither an object nor an
-            // array starting with one gives no report, notification or status post.
+            // Any unexpected status is filed against the file under the definition name, notified
+            // and posted as a failed status; a body without usable details falls back to the
+            // status line.
             if (expectedResponseCode != (method = statusLine.getStatusCode())) {
                if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
                   ForceComToolingApiDeployer.LOG.debug("Received unexpected response status code " + method + " != " + expectedResponseCode + ".");
                }
-               HttpEntity responseEntity = response.getEntity();
-               ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-               responseEntity.writeTo(byteArrayOutputStream);
-               String responseBodyAsStr = byteArrayOutputStream.toString(RaldeVoConstants.DEFAULT_ENCODING);
+               String responseBodyAsStr = readResponseBody(response);
                if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
                   ForceComToolingApiDeployer.LOG.debug("Response body:\n" + responseBodyAsStr);
                }
-               Gson gson = new Gson();
-               Object localErrorResult;
-               localErrorResult = gson.fromJson(responseBodyAsStr, Object.class);
-               if (localErrorResult instanceof List) {
-                  localErrorResult = ContainerUtil.getFirstItem((List) localErrorResult);
-               }
-               if (localErrorResult instanceof Map) {
-                  Map<?, ?> errorMap = (Map) localErrorResult;
-                  Object errorCode = errorMap.get("errorCode");
-                  Object message = errorMap.get("message");
-                  String problemMessage = "";
-                  int lineNumber = 1;
-                  int columnNumber = 1;
-                  if (message instanceof String) {
-                     if (errorCode instanceof String) {
-                        problemMessage = problemMessage + errorCode + " - ";
-                     }
-                     LightningDeployResult lightningDeployResult = LightningDeployResult.create((String) message);
-                     problemMessage = problemMessage + lightningDeployResult.getMessage();
-                     lineNumber = lightningDeployResult.getLineNumber();
-                     columnNumber = lightningDeployResult.getColumnNumber();
-                  } else {
-                     problemMessage = statusLine.getReasonPhrase();
-                  }
-                  DeployMessage deployMessage = new DeployMessage();
-                  deployMessage.setFileName(IcFileUtil.getSourceRootRelativePath(bundleFile));
-                  deployMessage.setFullName(auraDefinitionName);
-                  deployMessage.setProblemType(DeployProblemType.ERROR);
-                  deployMessage.setProblem(problemMessage);
-                  deployMessage.setLineNumber(lineNumber);
-                  deployMessage.setColumnNumber(columnNumber);
-
-                  deployer.forceComBuilder.handleComponentFailure(bundleFile, deployMessage, false);
-
-                  ProblemsViewToolWindow.expandActionable(deployer.forceComBuilder);
-                  IcNotificationUtil.notify(project, "Deployment Failed", problemMessage, NotificationType.ERROR, IcNotificationUtil.PROBLEMS);
-                  String relativePath = IcFileUtil.getSourceRootRelativePath(project, bundleFile);
-                  if (relativePath != null) {
-                     // post that deploy failed.
-                     StringBuilder detailBuilder = new StringBuilder();
-                     detailBuilder.append(relativePath).append(": ").append(DeployProblemType.ERROR).append(" at line ").append(lineNumber).append(", column ").append(columnNumber).append(" - ");
-                     detailBuilder.append(problemMessage != null ? problemMessage : "<unknown>");
-                     // The pair holds succeeded paths first and failure details second, so a
-                     // failure puts an empty set first.
-                     deployer.forceComBuilder.postDetailedStatus("Deploy to {}", ForceComBuilder.DEPLOY_ICON, this.message, Pair.create(Collections.emptySet(), Collections.singleton(detailBuilder.toString())));
-                  }
-               }
+               reportFailure(bundleFile, createFailureMessage(statusLine, responseBodyAsStr, auraDefinitionName), true);
             } else {
                if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
                   ForceComToolingApiDeployer.LOG.debug("Received expected status code " + method + ".");
@@ -488,10 +398,7 @@
                // For a creation the response body is read only for debug logging; the new id in it
                // is not kept.
                if (createOperation) {
-                  HttpEntity responseEntity = response.getEntity();
-                  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                  responseEntity.writeTo(byteArrayOutputStream);
-                  String responseBodyAsStr = byteArrayOutputStream.toString(RaldeVoConstants.DEFAULT_ENCODING);
+                  String responseBodyAsStr = readResponseBody(response);
                   if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
                      ForceComToolingApiDeployer.LOG.debug("Received creation response:\n" + responseBodyAsStr);
                   }
@@ -524,14 +431,16 @@
                }
             }
          } else {
-            // A null response is only logged; no failure is recorded and no notification is shown.
+            // A null response is reported like a failed request, so the file is marked and the
+            // user is told that nothing was confirmed as deployed.
             ForceComToolingApiDeployer.LOG.warn("No response found for request.");
+            reportFailure(bundleFile, createFailureMessage(null, null, auraDefinitionName), true);
          }
          deployer.forceComBuilder.checkCanceled(progressIndicator);
          progress++;
          progressIndicator.setFraction(progress / progressMax);
-         // Errors for the file are reported after every path that gets here, including a null
-         // response or an error body that produced no report.
+         // Errors for the file are reported after every path that gets here, whether the request
+         // succeeded or its failure was filed above.
          deployer.forceComBuilder.reportErrors(bundleFile);
 
          // This final step brings the fraction to 7/7.
@@ -541,4 +450,114 @@
          IcExceptionUtil.handleError(project, exception);
       }
    }
+
+   /**
+    * Reads the whole response body as text in the default encoding. A response that carries no
+    * entity gives an empty string instead of failing.
+    */
+   private static String readResponseBody(@NotNull HttpResponse response) throws IOException {
+      HttpEntity responseEntity = response.getEntity();
+      if (responseEntity == null) {
+         return "";
+      }
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      responseEntity.writeTo(byteArrayOutputStream);
+      return byteArrayOutputStream.toString(RaldeVoConstants.DEFAULT_ENCODING);
+   }
+
+   /**
+    * Turns an unexpected or missing response into a DeployMessage for the bundle file. Error
+    * bodies are parsed as untyped JSON: an array is narrowed to its first element, and an object
+    * with a string "message" supplies the problem text, line and column, prefixed by a string
+    * "errorCode". For example, [{"errorCode":"X","message":"..."}] becomes a map with those two
+    * keys. Any other body, including one that is not JSON at all, falls back to a description of
+    * the status line at line 1, column 1, so every failure gets a problem text.
+    */
+   private DeployMessage createFailureMessage(@Nullable StatusLine statusLine, @Nullable String responseBodyAsStr, String fullName) {
+      Object localErrorResult = null;
+      if (StringUtil.isNotEmpty(responseBodyAsStr)) {
+         try {
+            localErrorResult = new Gson().fromJson(responseBodyAsStr, Object.class);
+         } catch (JsonParseException e) {
+            if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
+               ForceComToolingApiDeployer.LOG.debug("Response body is not JSON: " + e.getMessage());
+            }
+         }
+      }
+      if (localErrorResult instanceof List) {
+         localErrorResult = ContainerUtil.getFirstItem((List) localErrorResult);
+      }
+      String problemMessage = null;
+      int lineNumber = 1;
+      int columnNumber = 1;
+      if (localErrorResult instanceof Map) {
+         Map<?, ?> errorMap = (Map) localErrorResult;
+         if (ForceComToolingApiDeployer.LOG.isDebugEnabled()) {
+            ForceComToolingApiDeployer.LOG.debug("Extracting errorCode and message from response body:\n" + errorMap);
+         }
+         Object errorCode = errorMap.get("errorCode");
+         Object message = errorMap.get("message");
+         if (message instanceof String) {
+            problemMessage = "";
+            if (errorCode instanceof String) {
+               problemMessage = problemMessage + errorCode + " - ";
+            }
+            LightningDeployResult lightningDeployResult = LightningDeployResult.create((String) message);
+            problemMessage = problemMessage + lightningDeployResult.getMessage();
+            lineNumber = lightningDeployResult.getLineNumber();
+            columnNumber = lightningDeployResult.getColumnNumber();
+         }
+      }
+      if (problemMessage == null) {
+         problemMessage = describeStatus(statusLine);
+      }
+      DeployMessage deployMessage = new DeployMessage();
+      deployMessage.setFileName(IcFileUtil.getSourceRootRelativePath(bundleFile));
+      deployMessage.setFullName(fullName);
+      deployMessage.setProblemType(DeployProblemType.ERROR);
+      deployMessage.setProblem(problemMessage);
+      deployMessage.setLineNumber(lineNumber);
+      deployMessage.setColumnNumber(columnNumber);
+      return deployMessage;
+   }
+
+   /**
+    * Describes a response that gave no details of its own: the reason phrase when there is one,
+    * otherwise the status code, or a fixed text when no response arrived.
+    */
+   private static String describeStatus(@Nullable StatusLine statusLine) {
+      if (statusLine == null) {
+         return "No response was received from the server.";
+      }
+      String reasonPhrase = statusLine.getReasonPhrase();
+      if (StringUtil.isEmpty(reasonPhrase)) {
+         return "Unexpected response status " + statusLine.getStatusCode() + ".";
+      }
+      return reasonPhrase;
+   }
+
+   /**
+    * Files the failure against the given file, opens the problems view and notifies. When
+    * postStatus is set, the failure detail is also posted as a detailed status under the bundle
+    * file's relative path, with this.message as the status text.
+    */
+   private void reportFailure(VirtualFile failedFile, DeployMessage deployMessage, boolean postStatus) {
+      deployer.forceComBuilder.handleComponentFailure(failedFile, deployMessage, false);
+
+      ProblemsViewToolWindow.expandActionable(deployer.forceComBuilder);
+      String problemMessage = deployMessage.getProblem();
+      IcNotificationUtil.notify(project, "Deployment Failed", problemMessage, NotificationType.ERROR, IcNotificationUtil.PROBLEMS);
+      if (postStatus) {
+         String relativePath = IcFileUtil.getSourceRootRelativePath(project, bundleFile);
+         if (relativePath != null) {
+            // post that deploy failed.
+            StringBuilder detailBuilder = new StringBuilder();
+            detailBuilder.append(relativePath).append(": ").append(DeployProblemType.ERROR).append(" at line ").append(deployMessage.getLineNumber()).append(", column ").append(deployMessage.getColumnNumber()).append(" - ");
+            detailBuilder.append(problemMessage != null ? problemMessage : "<unknown>");
+            // The pair holds succeeded paths first and failure details second, so a failure puts
+            // an empty set first.
+            deployer.forceComBuilder.postDetailedStatus("Deploy to {}", ForceComBuilder.DEPLOY_ICON, this.message, Pair.create(Collections.emptySet(), Collections.singleton(detailBuilder.toString())));
+         }
+      }
+   }
 }
